The vacancy results map re-registers its camera and marker tap listeners and starts MapKit and the map view again on every binding update. Nothing ever takes the listeners off the map, and leaving the screen has no explicit teardown of its own.

Each listener should be registered once at a time, with a replaced listener dropped. The map should start once, then follow only the screen's start and stop, so a late update cannot wake a stopped map. When the screen leaves composition, the map should stop and both listeners should come off it.

The update block of the binding runs on every recomposition, and setupYandexMap runs with it. That function mixes two sorts of work. Night mode and gesture flags are plain setters, so repeating them is harmless. Calling addCameraListener, addTapListener and onStart is different, because each of those calls registers or starts something that later has to be undone, and here they are repeated as freely as the setters.

The listeners have no counterpart at all. The present lines add the camera listener and the marker tap listener on each pass and never remove either. Whether MapKit ignores a second registration of the same object is not something I want this screen to depend on. If cameraListener() returns a new object on each call, every pass adds a distinct listener, and an earlier one can keep receiving events for as long as something still references it.

Starting is unbalanced in a similar way. The lifecycle callbacks start and stop the map with the screen, yet setupYandexMap also calls MapKitFactory.getInstance().onStart() and the map view's onStart() on every pass. An update that lands after the screen's stop therefore turns the map back on, and it stays on until the next stop. Compose probably pauses recomposition for a stopped window in most cases, but the map's state should not rest on that timing.

The third gap is departure. If the composable leaves composition while the surrounding lifecycle remains started, the onStop lambda is the only code here that stops the map. OnLifecycleEvent probably just unregisters its observer on disposal, in which case nothing stops the map at that point. Even if it does invoke onStop, the listeners remain registered on the map.

I could move everything in setupYandexMap into the block that is guarded by the null check on mapView. That would cure the repeated starts, but it would freeze night mode at its first value, and it would ignore a later vacancyMapListeners argument. So the settings have to stay on the repeated path, and only the start belongs in the guarded block.

For the listeners, I considered remembering the two objects with vacancyMapListeners as the key. That avoids repeated fetching, but something still has to remove the old pair when the key changes and again at disposal, so the bookkeeping does not go away. Comparing the incoming listener with the registered one by identity solves both cases. It also works whether vacancyMapListeners returns a stable object or a new one each time.

That leads to a small private class, VacancyMapSession, which is created once per map view and kept in a remembered holder like the others. It records whether it has started the map and which two listeners are registered. Its start() and stop() return early when there is nothing to do, and bindListeners() calls MapKit only when a listener has actually changed. Keeping the state in one place also means that the lifecycle callbacks, the update block and the disposal code cannot disagree about it.

Take a screen that gets five update passes with the same two listener objects and then stops. Under the present lines, the update path makes five addCameraListener calls, five addTapListener calls and five starts each of MapKit and the map view, all answered by a single stop. Under the new lines, there is one call of each kind and then the one stop. If the lifecycle observer also replays a start event when it is attached, start() finds isStarted already true and returns.

Now suppose that the screen stops and one more update follows. Today that update calls both onStart methods, so a stopped screen ends up with a running map. With the session, the update applies the settings and compares the listeners, and isStarted stays false until the screen starts again. Similarly, if the camera listener changes from A to B between two passes, the present code leaves both registered, whereas bindCameraListener removes A before it adds B.

The order of calls matters in a few places. Starting goes to MapKit first and then to the map view, and stopping goes the other way round, exactly as the lifecycle lambdas do now. In the first pass, the start now happens slightly before the settings and listeners are applied, whereas today it comes after them. All of that runs inside one update on the main thread, so I expect no camera callback to slip in between. On release, the listeners come off before the map stops, so neither of them hears anything from the shutdown.

The session also keeps strong references to the two listeners. MapKit documents that it holds listeners weakly and leaves their lifetime to the caller. With fewer registrations, that detail becomes more important: if vacancyMapListeners created objects that it did not keep, a listener registered once could be collected and silently stop working. Holding both in fields until they are replaced or released removes that risk.

Disposal is a DisposableEffect with a Unit key whose onDispose calls release(). If the screen has already stopped by then, stop() does nothing, which is important because MapKitFactory is shared across the process. A second, unconditional onStop() at disposal could interrupt a map on another screen that has just started. When no map was ever inflated, the holder is null and disposal has no effect.

One consequence needs checking by hand. Today's repeated onStart() calls could hide a case in which another map screen stops the shared MapKit while this one is still started, because the next recomposition would start it again. With a single start, that accidental recovery is gone. If navigation elsewhere in the app overlaps two map screens, the overlap should be tried out, although I would still treat it as a matter of ordering those screens and not as a reason to restart on every pass.

Tests should pin down the call counts with a mocked map view and a mocked MapKit instance. Repeated start() calls should produce one start of each, stop() before any start should produce nothing, and start, stop, start should produce two starts and one stop. Binding the same pair twice should register each listener once, while binding a new camera listener should remove the old one and leave the tap listener alone. Finally, release() should remove both listeners and stop a running map, and calling it again should reach MapKit no further. Since the class is private, these checks would have to drive the composable, or the class would need to become internal first.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -72,11 +73,21 @@
         val vacancyMarkerManager = remember { mutableStateOf<VacancyMarkerManager?>(null) }
         val findMyLocationButtonView = remember { mutableStateOf<MapFindMyLocationButtonView?>(null) }
 
+        // Tracks whether the map is running and which listeners are registered on it. Created
+        // together with the map view by the update block.
+        val mapSession = remember { mutableStateOf<VacancyMapSession?>(null) }
+
         // The map started by the update block below stops with the screen and starts again with it.
         OnLifecycleEvent(
-            onStart = { mapView.value?.let { MapKitFactory.getInstance().onStart(); it.onStart() } },
-            onStop = { mapView.value?.let { it.onStop(); MapKitFactory.getInstance().onStop() } },
+            onStart = { mapSession.value?.start() },
+            onStop = { mapSession.value?.stop() },
         )
+
+        // The screen can leave the composition while the lifecycle is still started, so the map is
+        // also shut down here. After an ordinary stop only the listeners are left to remove.
+        DisposableEffect(Unit) {
+            onDispose { mapSession.value?.release() }
+        }
 
         // Read on each recomposition and passed to setupYandexMap on each update, so the map's
         // night mode follows the current theme.
@@ -102,6 +113,10 @@
                         onFindMyLocationClicked = viewModel::onFindMyLocationClicked,
                         changeViewPort = viewModel::changeViewport,
                     )
+
+                    // The only start made from the update block. Later starts and stops follow the
+                    // screen's lifecycle, so another pass cannot wake a stopped map.
+                    mapSession.value = VacancyMapSession(mapVacancyMap).also { it.start() }
                 }
 
                 // Unlike the guarded block above, this reference and the elevation below are set
@@ -111,14 +126,17 @@
                     listOf<View>(findMyLocationButton, zoomMapButtons)
                 mapViewControllersList.applyElevation()
 
-                // Fetches both listeners from vacancyMapListeners on each pass and hands them,
-                // with the zoom callback, to the map setup.
                 setupYandexMap(
                     binding = this,
                     isDarkMode,
-                    vacancyMapListeners.cameraListener(),
-                    vacancyMapListeners.vacancyIconsListener(),
                     viewModel::onZoomClick,
+                )
+
+                // Fetches both listeners from vacancyMapListeners on each pass. The session
+                // registers them only when they differ from the ones already on the map.
+                mapSession.value?.bindListeners(
+                    cameraListener = vacancyMapListeners.cameraListener(),
+                    vacancyIconListener = vacancyMapListeners.vacancyIconsListener(),
                 )
             }
         }
@@ -246,8 +264,6 @@
 private fun setupYandexMap(
     binding: VacancyResultMapBinding,
     isDarkMode: Boolean,
-    cameraListener: CameraListener,
-    vacancyIconListener: MapObjectTapListener,
     onZoomClick: (MapZoomDirection) -> Unit,
 ) {
     // Applied on every update of the binding, so the night mode and logo placement always match
@@ -261,14 +277,7 @@
         // With rotation and tilt gestures off, users can only pan and zoom the map.
         setRotateGesturesEnabled(false)
         setTiltGesturesEnabled(false)
-        addCameraListener(cameraListener)
-        mapObjects.addTapListener(vacancyIconListener)
-    }
-
-    // MapKit and the map view both need onStart before the map renders; this runs on every update
-    // of the binding, and the screen's stop stops them.
-    MapKitFactory.getInstance().onStart()
-    binding.mapVacancyMap.onStart()
+    }
 
     // Each zoom button moves the camera through the helper first and then tells the view model
     // which direction was used.
@@ -301,3 +310,70 @@
 private fun List<View>.applyElevation() = forEach {
     it.elevation = it.context.resources.getDimension(DimenResources.mapControlsElevation)
 }
+
+/**
+ * Owns what has to be undone for one map view: the start of MapKit and of the view, and the two
+ * listeners registered on its map. Every call may be repeated, and only a real change reaches
+ * MapKit. Meant to be used from the main thread.
+ */
+private class VacancyMapSession(private val mapView: MapView) {
+
+    private var isStarted = false
+
+    // MapKit holds listeners weakly, so these references also keep the registered ones alive.
+    private var cameraListener: CameraListener? = null
+    private var vacancyIconListener: MapObjectTapListener? = null
+
+    /**
+     * MapKit and the map view both need onStart before the map renders, MapKit first.
+     */
+    fun start() {
+        if (isStarted) return
+        isStarted = true
+        MapKitFactory.getInstance().onStart()
+        mapView.onStart()
+    }
+
+    /**
+     * Stops in the reverse order of [start], and only if this session started the map.
+     */
+    fun stop() {
+        if (!isStarted) return
+        isStarted = false
+        mapView.onStop()
+        MapKitFactory.getInstance().onStop()
+    }
+
+    /**
+     * Makes the given listeners the only ones this session has on the map.
+     */
+    fun bindListeners(cameraListener: CameraListener, vacancyIconListener: MapObjectTapListener) {
+        bindCameraListener(cameraListener)
+        bindVacancyIconListener(vacancyIconListener)
+    }
+
+    /**
+     * Removes the listeners first, so that they hear nothing from the map while it stops.
+     */
+    fun release() {
+        bindCameraListener(null)
+        bindVacancyIconListener(null)
+        stop()
+    }
+
+    private fun bindCameraListener(listener: CameraListener?) {
+        val current = cameraListener
+        if (current === listener) return
+        current?.let { mapView.map.removeCameraListener(it) }
+        listener?.let { mapView.map.addCameraListener(it) }
+        cameraListener = listener
+    }
+
+    private fun bindVacancyIconListener(listener: MapObjectTapListener?) {
+        val current = vacancyIconListener
+        if (current === listener) return
+        current?.let { mapView.map.mapObjects.removeTapListener(it) }
+        listener?.let { mapView.map.mapObjects.addTapListener(it) }
+        vacancyIconListener = listener
+    }
+}
